The small zero-padded numbers come out wrong for negative values. Asking for -7 with three digits gives "0-7": the zero goes in front of the minus sign. Any value that can drop below zero then shows as garbled text in the HUD, such as a score after a penalty or a difference or countdown that overshoots. Negative numbers should keep the minus sign first, with the zero padding after the sign, so -7 with three digits reads "-007". Positive values and values that already have enough digits must look exactly as they do today.

drawSmallNumber builds its text from String.valueOf(value). It then puts "0" in front while the whole string is shorter than digits. For zero and positive numbers this is correct, because every character of String.valueOf is a digit. For a negative number the first character is the minus sign. That sign counts towards the length, and the zeros go in front of it. The method's own Javadoc promises "at least digits digits, zero-padded", and the current loop breaks that promise in two ways for negatives: it puts the zeros before the sign, and it counts the sign as a digit.

Two examples with the present lines. Value -7 with digits 3: "-7" has length 2, so one "0" goes in front and the result is "0-7". That is not a number, and it has only one digit. Value -42 with digits 4: "-42" has length 3, so one zero goes in front and the result is "0-42", again with the sign in the middle. Both mistakes come from the same cause: the sign is treated as part of the digit run.

With the new lines, -7 with digits 3 gives "-007" and -42 with digits 4 gives "-0042". Each has the requested number of digits, with the sign in front. Positive inputs do not change: 42 with digits 4 is "0042" before and after, and 12345 with digits 3 is "12345" before and after. Zero with digits 2 is "00" in both versions.

I want to keep the rule "the sign is not a digit" in one place, and I don't want to thread extra conditions through the drawing code. So I move the text building into a small private static helper next to drawSmallNumber. drawSmallNumber then asks that helper for the padded string and goes on exactly as before: it sets the colour, sets a clip the size of the text, draws the string, and resets the clip to the full 208 by 208 screen. The helper is private, so no other class sees a new name. drawSmallNumber keeps its public signature and its meaning for every value that was already shown correctly.

Inside the helper, I take the digits from String.valueOf(value) and drop its first character when the value is negative. I do not negate the int. Negating breaks for Integer.MIN_VALUE: -Integer.MIN_VALUE is still Integer.MIN_VALUE, and its string still starts with a minus sign, so the sign would appear twice or the padding would be counted wrongly. Taking the substring of the decimal text avoids overflow completely, and it works unchanged on CLDC, whose String has substring and whose String.valueOf(int) is there already. The padding loop stays the same simple prepend-a-"0" loop the method already uses, now run on the digits alone. The sign goes back in front once the loop is done.

I also considered keeping the old loop and swapping the sign to the front afterwards. That is harder to read and still counts the sign towards the length. I considered padding to digits + 1 for negatives. That gets the length right, but the zeros would still sit before the sign. Splitting sign and digits first is the only form where "at least digits digits" means what it says for every int.

One visible side effect: the text for a negative value becomes one character wider in some cases. -7 with digits 3 goes from three characters to four. That is what the call asks for. The clip that drawSmallNumber sets is computed from stringWidth of the final text, after the helper returns, so the clip still covers exactly the drawn string and no glyph is cut off. Callers that place a negative small number next to something else may see it shift by one digit's width. A caller asking for three digits is asking for room for three digits plus whatever sign the value has, so this is the intended look.

Some things stay as they are. The colour is still white. The clip is still reset to 0, 0, 208, 208 afterwards, which matches what the HUD comment says drawImageClipped leaves behind. The top-left anchor at x, y is the same. drawHud is not involved: it builds its line by plain string concatenation and does no padding, so a negative value there already prints as an ordinary signed number.

The Javadoc of drawSmallNumber needs a sentence that states the sign rule, so the next reader does not wonder where negatives put their zeros. The helper gets a short comment on why it slices the string and does not negate. That keeps the Integer.MIN_VALUE reasoning next to the code that relies on it.

A test should check the helper's output through drawSmallNumber's observable text, or through the helper directly if the test sits in the same package and the method is made package-visible for it. The cases to pin: -7 with 3 gives "-007"; -42 with 4 gives "-0042"; -123 with 2 gives "-123", meaning no padding and no truncation; 42 with 4 gives "0042"; 0 with 0 gives "0"; 0 with 3 gives "000"; and Integer.MIN_VALUE with 12 gives a minus sign, two zeros and the ten digits of its magnitude. The last case guards against anyone later "simplifying" the code to a negation.

@@ -74,13 +74,12 @@
 	}
 
 	/**
-	 * Draws value with at least digits digits, zero-padded, its top-left at x, y.
+	 * Draws value with at least digits digits, zero-padded, its top-left at x, y. The minus
+	 * sign of a negative value is not counted as a digit and stays in front of the zeros, so
+	 * -7 with three digits reads -007.
 	 */
 	public void drawSmallNumber(Graphics g, int value, int digits, int x, int y) {
-		String text = String.valueOf(value);
-		while (text.length() < digits) {
-			text = "0" + text;
-		}
+		String text = padDigits(value, digits);
 		g.setColor(0xffffff);
 		// Its own clip, as drawImageClipped gives the image it draws.
 		g.setClip(x, y, g.getFont().stringWidth(text), g.getFont().getHeight());
@@ -88,6 +87,20 @@
 		g.setClip(0, 0, 208, 208);
 	}
 
+	/**
+	 * The text drawSmallNumber draws: the digits of value zero-padded to at least digits
+	 * digits, with a leading minus sign for a negative value.
+	 */
+	private static String padDigits(int value, int digits) {
+		String number = String.valueOf(value);
+		// Slice the sign off the text rather than negating, which overflows for Integer.MIN_VALUE.
+		String magnitude = value < 0 ? number.substring(1) : number;
+		while (magnitude.length() < digits) {
+			magnitude = "0" + magnitude;
+		}
+		return value < 0 ? "-" + magnitude : magnitude;
+	}
+
 	public boolean isVisible(GameObject o) {
 		return GameUtil.rectsIntersect(o.posX, o.posY - o.height, o.width, o.height, cameraX,
 				cameraY, 208, 208);
